Globe items decide how much to draw by distance only when they lie on the ground: dropped globes more than 10 blocks away draw just the glass block. That number is fixed, and globes in item frames never get a cut-off at all, so a wall of framed globes renders every miniature scene whatever its distance. Pack makers and players on weaker machines should be able to choose both distances at run time, for example from a config screen. With nothing configured, the behaviour must stay exactly as it is today.

The item renderer already has a level-of-detail rule. When the display context is GROUND or FIXED, it reads the translation column of the pose (m30, m31, m32) as the item's offset from the camera and squares its length into distSq. Only for GROUND does it compare that against a hard-coded `10.0f * 10.0f`. When the offset is larger, it calls renderSingleBlock for the glass and returns before GlobeRenderer.renderGlobe runs. FIXED goes through the same distance calculation but uses it only to build the eye direction. A framed globe at any range therefore pays for the full miniature scene.

That is the gap I want to close, and it comes from two things. The limit is a literal inside renderByItem, so nothing outside the method can change it. And the cut-off condition is tied to isGround alone. Item frames are the case where this matters most, because they are permanent and tend to be hung in rows, while dropped items are usually few and brief.

I want an option, not a new fixed rule. One distance per context is stored in a static field: groundDetailDistance defaults to 10.0f and frameDetailDistance to Float.POSITIVE_INFINITY. With these defaults nothing changes until someone sets a value. A public static setDetailDistances(float ground, float frame), plus two getters, lets ClientSetup or a future config hook adjust them. The renderer is a lazily created singleton reached through get(), but the limits do not depend on the client's renderers. Keeping them static means they can be set before the first item is drawn, without forcing the instance into existence early.

I also considered passing the distances into the constructor, or reading them through get(). The constructor is private and runs on first use, well after configs are usually loaded, and ClientSetup only asks for the instance to hand it to the item extension. A constructor parameter would force a change there for no benefit. Another idea was a system property read once. That would not follow a config reload, and it is less discoverable than a method. The fields are volatile because a config reload may happen off the render thread, and the render path reads the one limit it needs once per call into a local, so a single call never mixes old and new limits.

The cut-off itself stays in its place and keeps its shape. Inside the existing `isGround || isFixed` block, a local limit is chosen as the ground or the frame distance. The condition becomes `distSq > limit * limit`, and the body is the same renderSingleBlock-and-return as before. The comparison stays strict, exactly as it is now, so a ground item at exactly 10 blocks still draws its scene. The comment above the glass-only branch currently talks about dropped globes and 10 blocks, which would become wrong, so it is rewritten to speak of the per-context limit.

Infinity needs a moment's thought. Float.POSITIVE_INFINITY squared is still infinity, and no finite distSq is greater than infinity, so the frame branch never cuts off by default. Very large finite values that overflow when squared also become infinity and behave the same way, which is the intended meaning. Zero is allowed: `distSq > 0` holds for any non-zero offset, so only the glass is drawn. The one exception is a pose with a zero translation, where the scene is still drawn; it is also the case that already leaves eye null.

Invalid input is rejected up front. A negative limit squared becomes positive, so -5 would silently act like 5. NaN makes every comparison false, which would quietly turn off the cut-off. Both cases throw IllegalArgumentException from a small private checkDistance helper. setDetailDistances validates both arguments before assigning either one, so a bad frame value cannot leave a new ground value half-applied.

Two examples make this concrete. Take a globe in an item frame 15 blocks away, so distSq is 225. Today the FIXED context never reaches the cut-off, and the scene is drawn. With the defaults after the change, limit is infinity, 225 > infinity is false, and the scene is still drawn. After setDetailDistances(10, 12), limit is 12, 225 > 144 holds, and only the glass block is rendered. Now take a dropped globe 8 blocks away, with distSq 64. Today 64 > 100 is false, and the default ground limit of 10 gives the same result. After setDetailDistances(6, 12) the ground limit is 6, 64 > 36 holds, and the glass alone is drawn.

The rest of renderByItem stays as it is. The eye direction is still computed only when the scene is drawn, the TERRARIUM and AQUARIUM draw order is untouched, and other contexts such as GUI or hand never look at the limits. snapshotOf does not change either. The shelf renderer calls it through get() to fetch snapshots for its own drawing, and it does not go through renderByItem, so shelves are not subject to these limits. ClientSetup still gets the same instance from get().

The file header and the class Javadoc describe what the renderer does, including the ground and item-frame handling. They get a sentence saying that dropped and framed globes beyond a per-context distance draw only the glass block, that the ground limit defaults to 10 blocks and the frame limit to none, and that both can be set at run time. Without that sentence the summary would understate the behaviour.

I am leaving out a few related things on purpose. There is no separate switch for GUI rendering, and the item-frame default does not move to a finite number, because either would change what players see today without anyone asking for it. Wiring the setter to an actual config file belongs in setup code, probably ClientSetup, and is a separate step.

A test should fix these points. The getters return 10 and positive infinity before any call. setDetailDistances stores both values. A negative or NaN argument throws and leaves both previous values in place. The render-side rule is easiest to pin down by checking the distance decision for a few translations, for instance 15 blocks with the infinite and with the 12-block frame limit, and a ground offset exactly at the limit, which must still draw the scene.

@@ -2,7 +2,9 @@
  * Draws globe block items as the glass block plus the miniature scene, delegating the scene to
  * GlobeRenderer.renderGlobe through a single lazily created renderer. renderByItem resolves the
  * item's globe block, gets a snapshot through snapshotOf and picks a look from the item's globe
- * data. For ground and item-frame contexts it also derives a direction from the pose translation.
+ * data. For ground and item-frame contexts it also derives a direction from the pose translation,
+ * and globes beyond a per-context distance draw only the glass block; the ground limit defaults to
+ * 10 blocks and the frame limit to none, and both can be set at run time.
  * Parsed snapshots are cached in an identity map keyed by the data component object, and the map
  * is emptied, releasing miniatures, once it passes 64 entries.
  */
@@ -18,6 +20,7 @@
 /**
  * Renders globe items: the glass block plus the miniature scene inside.
  * Parsed snapshots are cached per item data component.
+ * Dropped and framed globes beyond a configurable distance draw the glass block alone.
  */
 public class GlobeItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -26,6 +29,18 @@
      * renderers.
      */
     private static GlobeItemRenderer instance;
+
+    /**
+     * Distance in blocks beyond which a dropped globe draws only its glass block. Read on the
+     * render thread, so it may be changed at any time, for example from a config reload.
+     */
+    private static volatile float groundDetailDistance = 10.0f;
+
+    /**
+     * Distance in blocks beyond which a globe in an item frame draws only its glass block.
+     * Infinite by default, so framed globes keep drawing their scene at any distance.
+     */
+    private static volatile float frameDetailDistance = Float.POSITIVE_INFINITY;
 
     // Keyed by identity of the item's data component, so unchanged items reuse their snapshot.
     private final java.util.Map<net.minecraft.world.item.component.CustomData, GlobeSnapshot> snapshots =
@@ -39,6 +54,31 @@
     public static GlobeItemRenderer get() {
         if (instance == null) instance = new GlobeItemRenderer();
         return instance;
+    }
+
+    /**
+     * Sets how far away dropped and framed globes still draw their miniature scene. Beyond the
+     * given distance only the glass block is drawn. Float.POSITIVE_INFINITY disables the cut-off;
+     * 0 keeps only the glass block at any non-zero offset.
+     *
+     * @throws IllegalArgumentException if either distance is negative or NaN; neither value is
+     *                                  changed in that case
+     */
+    public static void setDetailDistances(float ground, float frame) {
+        checkDistance(ground, "ground");
+        checkDistance(frame, "frame");
+        groundDetailDistance = ground;
+        frameDetailDistance = frame;
+    }
+
+    /** The distance in blocks beyond which dropped globes draw only the glass block. */
+    public static float getGroundDetailDistance() {
+        return groundDetailDistance;
+    }
+
+    /** The distance in blocks beyond which framed globes draw only the glass block. */
+    public static float getFrameDetailDistance() {
+        return frameDetailDistance;
     }
 
     @Override
@@ -78,8 +118,10 @@
             // used both for the distance cut-off and for the view direction.
             float tx = mat.m30(), ty = mat.m31(), tz = mat.m32();
             float distSq = tx * tx + ty * ty + tz * tz;
-            if (isGround && distSq > 10.0f * 10.0f) {
-                // Dropped globes further than 10 blocks away draw only the glass block.
+            // Each context has its own limit; an infinite limit never cuts off.
+            float limit = isGround ? groundDetailDistance : frameDetailDistance;
+            if (distSq > limit * limit) {
+                // Globes further away than the limit for their context draw only the glass block.
                 blocks.renderSingleBlock(state, poseStack, buffers, light, overlay,
                         net.neoforged.neoforge.client.model.data.ModelData.EMPTY, null);
                 return;
@@ -125,4 +167,10 @@
             return tag.contains("Snapshot") ? GlobeSnapshot.fromTag(tag.getCompound("Snapshot")) : null;
         });
     }
+
+    private static void checkDistance(float distance, String what) {
+        if (Float.isNaN(distance) || distance < 0.0f) {
+            throw new IllegalArgumentException(what + " detail distance must be >= 0, got " + distance);
+        }
+    }
 }
